When an SBC or objective reward consists of exactly one card, the reward flow always opens the single-card screen in a read-only state. Callers cannot choose anything else. Some flows want the player to act on that card straight away. Others want the card shown in the ordinary reward list, the same way multi-card rewards appear. We need a way for whoever builds the reward screen to pick how a single-card reward is presented. Existing callers that pick nothing must keep today's read-only preview, and season rewards must keep going to the season reward info screen.

`SbcReward` is the screen pushed after an SBC or objective is completed. Its real decision happens in `onFinished`, which picks the follow-up dialog in three steps. If `seasonName` is set, it pushes a `RewardInfoImpl` with the rewards and the season strings. Otherwise, if the list holds exactly one entry and that entry is an `ItemReward`, it looks up the card in the data store and pushes a `BelveLinScreen` for it. That screen always has `setEnabled(false)` applied. Anything else goes to `RewardObjective`, which shows the whole list.

The middle branch is the rigid one. The `false` passed to `setEnabled` is hard-coded. Nothing in the constructors or fields lets a caller influence it, and a caller also cannot route a one-card reward to the list view. The reward is built in at least two places: the division reward in the DrareNo presenter and the SBC navigation step. They probably want different experiences. A division reward fits a quiet preview, while an SBC reward might want the card to be immediately usable. As things stand, the only way to vary the behaviour is another constructor overload or a subclass, and both feel wrong for one presentation switch.

I want one setting that covers the three sensible outcomes for a single-card reward: the current read-only preview, the same preview with interaction enabled, or the regular list. Two booleans, one for "enabled" and one for "skip preview", would allow a meaningless combination (skip the preview but enable it). A small public enum, `SingleCardMode`, with `PREVIEW`, `INTERACTIVE` and `LIST`, states the choice exactly and leaves room for more later. I nest it in `SbcReward` because it only means something here.

I won't add yet another constructor. There are already two, and the second one carries three loosely named season strings. A third constructor with a trailing mode argument would make the call sites harder to read. Instead, a field defaulting to `PREVIEW` plus a setter that returns `this` lets a caller write `new SbcReward(...).setSingleCardMode(SingleCardMode.LIST)` on the same expression it already passes to `pushDialog` or assigns to `next`. Both existing call sites compile unchanged and get exactly what they get today, because the default reproduces `setEnabled(false)`. If the setter receives null, it falls back to `PREVIEW` so `onFinished` never has to reason about a missing mode. A getter makes the choice observable for tests and for any code that inspects the pending screen.

In `onFinished`, the season branch stays first and ignores the mode. Season rewards have their own info screen, and this task is not about them. The single-card condition moves into a small private helper, `isSingleCardReward`, which keeps the existing test: size exactly one and an `instanceof ItemReward` first element. The branch is then taken only when the mode is not `LIST`. The argument to `setEnabled` becomes `singleCardMode == SingleCardMode.INTERACTIVE`, so `PREVIEW` still passes `false`. With `LIST`, control falls through to the existing `else`, which pushes `RewardObjective` with the same `players` list. No new dialog path is introduced.

Here are two concrete cases. First, take a reward list holding one `ItemReward` and a null `seasonName`. Today it yields a `BelveLinScreen` with `setEnabled(false)`. After the change, the default mode gives the same screen with `false`. `INTERACTIVE` gives the same screen with `true`, and `LIST` gives `RewardObjective(activity, players)` instead. Second, take a list of two `ItemReward`s. Today it goes to `RewardObjective`, and it still goes there in every mode, because `isSingleCardReward` is false. When `seasonName` is non-null, every mode still pushes `RewardInfoImpl`.

Some edge cases are unaffected. A one-element list whose entry is not an `ItemReward` already went to `RewardObjective` and still does, because the helper keeps the `instanceof` check. The card lookup is untouched, so whatever `BelveLinScreen` does with the card it receives is unchanged. Only its enabled flag can now differ. What `setEnabled(true)` unlocks on that screen is probably the normal card actions. I should still confirm that an enabled `BelveLinScreen` behaves sensibly when pushed as a dialog, since until now it has only ever been pushed disabled from this class.

The `Screen` contract methods, `getFragment`, `getShieldRes` and `getText`, do not change. The mode does not take part in `isDuplicateOf`, which delegates to `ScreenRules.isSameKind`. That seems right: the mode affects what happens after the screen finishes, not what kind of screen it is. `isRestorable` stays false, so the mode never needs to survive a restore.

A test should pin down the decision table of `onFinished` with a stub activity that records the pushed dialog. With the default mode and one `ItemReward`, the pushed dialog is a `BelveLinScreen` with enabling set to false. With `INTERACTIVE`, the pushed dialog is a `BelveLinScreen` with enabling set to true. With `LIST`, a `RewardObjective` is pushed. With a non-null season name, `RewardInfoImpl` is pushed whatever the mode. Two more checks: `setSingleCardMode(null)` leaves `getSingleCardMode()` at `PREVIEW`, and the setter returns the same instance so it can be chained.

@@ -15,6 +15,19 @@
 
 public class SbcReward implements Screen, RewardFragment.RewardCallback {
 
+    /**
+     * How a reward made of exactly one card is presented once the reward
+     * animation finishes. Season rewards are not affected.
+     */
+    public enum SingleCardMode {
+        /** Show the card on its own, read-only. */
+        PREVIEW,
+        /** Show the card on its own and let the player act on it. */
+        INTERACTIVE,
+        /** Show the card in the regular reward list. */
+        LIST
+    }
+
     private List<Reward> players;
     private MainActivity activity;
     private int shieldRes;
@@ -22,6 +35,7 @@
     private String seasonName;
     private String seasonExtra;
     private String seasonExtra2;
+    private SingleCardMode singleCardMode = SingleCardMode.PREVIEW;
 
     public SbcReward(MainActivity activity, int shieldRes, String title, List<Reward> players) {
         this.activity = activity;
@@ -35,6 +49,19 @@
         this.seasonName = objectives2;
         this.seasonExtra = s1;
         this.seasonExtra2 = s2;
+    }
+
+    /**
+     * Chooses how a single-card reward is shown after this screen finishes.
+     * Defaults to {@link SingleCardMode#PREVIEW}; null restores the default.
+     */
+    public SbcReward setSingleCardMode(SingleCardMode mode) {
+        this.singleCardMode = mode != null ? mode : SingleCardMode.PREVIEW;
+        return this;
+    }
+
+    public SingleCardMode getSingleCardMode() {
+        return singleCardMode;
     }
 
     @Override
@@ -72,16 +99,20 @@
         if (this.seasonName != null) {
             activity.pushDialog(new RewardInfoImpl(activity, players, seasonName, seasonExtra, seasonExtra2));
 
-        } else if (players.size() == 1 && players.get(0) instanceof ItemReward) {
+        } else if (singleCardMode != SingleCardMode.LIST && isSingleCardReward()) {
             Card card = activity.getAppComponent().getDataStore().findCard(((ItemReward) players.get(0)).getCardId());
 
 
             BelveLinScreen belveLinScreen = new BelveLinScreen(activity, card);
-            belveLinScreen.setEnabled(false);
+            belveLinScreen.setEnabled(singleCardMode == SingleCardMode.INTERACTIVE);
             activity.pushDialog(belveLinScreen);
         } else {
             activity.pushDialog(new RewardObjective(activity, players));
         }
+    }
+
+    private boolean isSingleCardReward() {
+        return players.size() == 1 && players.get(0) instanceof ItemReward;
     }
 
     @Override
